The course catalog always opens its first group when the lessons load. A page that sends the user to a particular chapter, such as the one with the current lesson, cannot have the catalog open at that chapter. The user has to find it and expand it by hand. Callers should be able to choose, through the fragment's arguments, which group opens by default. The first group stays the default.

When the menu arrives, bindMenu marks the first group with `menu.children.get(0).status = 1` and later calls `catalogListView.expandGroup(0)`. Both steps hard-code index 0, and a comment states that both address the first group. Nothing the host passes can change this. The fragment already takes its inputs from the arguments bundle in loadArguments: the nodeId string and the serialized package details. A default group is the same kind of per-screen setting, so it belongs there too.

I will read an int argument, `expandGroup`, in loadArguments. It is stored in a new field, `defaultGroup`. Reading it in loadArguments means reload picks it up again along with nodeId, as that method's comment promises. In bindMenu I work out the group to open once, as `openGroup`. It is `defaultGroup` when that index lies within `menu.children`, and 0 otherwise. The same `openGroup` is then used both for setting status to 1 and for expandGroup, so the marked group and the expanded group cannot drift apart. I also call `setSelectedGroup(openGroup)`, a standard ExpandableListView method. It scrolls the list so the opened group is on screen, because expanding a group far down the list is of little use if the user cannot see it. I considered a separate "expand all" flag, but that does not let a caller point at one chapter, and opening every group makes long courses hard to scan.

For edge cases I fall back rather than fail. A negative index, or one at or beyond `menu.children.size()`, opens the first group. The server decides how many groups exist, and the caller may not know the count ahead of time. With no arguments at all, the field keeps its default of 0. With arguments that lack the key, `getInt("expandGroup", 0)` also gives 0. Today the fragment is created either with `new ClassCatalogFragment()` followed by reload, or by class through a pager, and neither path passes this key. Both therefore keep opening group 0. The one behaviour change even for them is that setSelectedGroup(0) positions the list at the first group, where it already starts. The requirement that the menu has at least one group is unchanged, and I only reword that comment so it no longer refers to a literal index 0.

Take a course of four groups. With `expandGroup` set to 2, the present code marks and expands group 0, and group 2 stays collapsed. With the new lines, group 2 gets status 1, is expanded and is scrolled into view, while group 0 stays collapsed. With `expandGroup` set to 7 and four groups, the new lines fall back to group 0, exactly as today.

A test should cover three cases. An in-range index opens and marks that group alone. An out-of-range or negative index opens group 0. A bundle without the key opens group 0. It should also check that reload with a changed bundle uses the new index on the next bind.

@@ -73,6 +73,12 @@
      */
     private PackageDetailsReaponse packageInfo;
 
+    /**
+     * Index of the group opened when the menu is bound, read from the "expandGroup" argument.
+     * Defaults to 0; an index outside the menu's groups falls back to the first group.
+     */
+    private int defaultGroup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
         if (getArguments() != null) {
             this.nodeId = getArguments().getString("nodeId", "");
             this.packageInfo = (PackageDetailsReaponse) getArguments().getSerializable("class_package_info");
+            this.defaultGroup = getArguments().getInt("expandGroup", 0);
         }
     }
 
@@ -134,9 +141,10 @@
     }
 
     private void bindMenu(final LiveMenuResponse menu) {
-        // Requires at least one group: both this line and expandGroup(0) below address the first
-        // group.
-        menu.children.get(0).status = 1;
+        // Requires at least one group: an out-of-range default falls back to the first group,
+        // which both this line and expandGroup below then address.
+        final int openGroup = defaultGroup >= 0 && defaultGroup < menu.children.size() ? defaultGroup : 0;
+        menu.children.get(openGroup).status = 1;
         menu.setplayStatus();
         // Passing null removes the list's built-in expand arrow.
         catalogListView.setGroupIndicator(null);
@@ -158,8 +166,9 @@
         catalogAdapter.setGroupListener(groupClickListener);
         catalogListView.setAdapter(catalogAdapter);
 
-        // 默认展开第一组
-        catalogListView.expandGroup(0);
+        // 默认展开指定组(未指定时为第一组),并滚动到该组
+        catalogListView.expandGroup(openGroup);
+        catalogListView.setSelectedGroup(openGroup);
         // Branches on the tapped lesson's liveStatus; values other than 0, 1 and 2 do nothing.
         catalogAdapter.setChildListener(new CatalogExpandableAdapter.ChildClickListener() {
             @Override
